Opening the mixtapes screen on its second page reports analytics wrongly. The "saved mixtapes" page tag always goes out as the view is created, before the page to restore is known. Restoring page 1 then sends the "available mixtapes" tag on top of it and sets the screen name twice. The screen-name rules also differ between first display and later page changes. Every display of the screen, whether opened fresh, restored after rotation or swiped, should report exactly the one page that is showing, once, by the same rules.

Today onViewCreated sets the adapter and then immediately sends a Tag with the NRJPageMixtapesSaved page. This happens before currentPage has been read from the arguments or the saved state. The comment above that call already admits it. So the tag describes page 0 regardless of where the screen is about to open.

The tab strip listener is attached next, and only after that is the page restored and handed to pager.setCurrentItem. On the pager's first layout, a call that changes the item dispatches onPageSelected synchronously. The strip forwards that to our delegate listener. So when the starting page is 1, the listener fires during restoration. It sets currentPage to 1, sends the NRJPageMixtapesAvailable tag and sets the "Hors connexion a emporter" screen name. Then the trailing if/else after setCurrentItem sets the same screen name a second time.

Take two example inputs under the present lines. Arguments of 0 with no saved state send one NRJPageMixtapesSaved tag and set "Hors connexion my emporté" once, because setCurrentItem(0) on page 0 changes nothing and the listener stays silent. Arguments of 1, which MainActivity passes through newInstance(1, false), give a different result. Two tags go out, first NRJPageMixtapesSaved and then NRJPageMixtapesAvailable, and the screen name is set twice. The same happens after a rotation where the saved "selectedPage" is 1. The first tag is simply wrong, because the saved page is never shown.

The restore path and the listener also disagree on naming. The listener names only pages 0 and 1. The trailing block gives the second screen name to any page other than 0. Two places encode the same mapping, and they have already drifted apart.

My fix has one idea: report the page that is actually showing, exactly once, through a single mapping. I move the mapping out of the listener into a private trackPage(int position) method. It sends the tag and sets the screen name for page 0 or page 1, and does nothing for any other index, just as the listener does today. The listener's onPageSelected then only updates currentPage and calls trackPage(position).

In onViewCreated, the early unconditional tag goes away. The restore block moves up, after tabs.setViewPager(pager) and before the listener is attached. So setCurrentItem runs while no delegate listener is registered, and nothing fires during restoration. Right after it I call trackPage(currentPage) once. The trailing if/else disappears along with its comment, which would no longer describe anything.

Moving the listener has a side effect I must handle. Today the listener's onPageSelected is what corrects currentPage when the requested index is past the pager's last page. ViewPager clamps the item to the last page, or to 0 for a negative index, and for an index past the end the listener then reports the clamped position. Without the listener attached, currentPage would keep the raw requested value. It would then be passed to trackPage, which sends nothing for it, and saved under "selectedPage", as a page that does not exist. So after setCurrentItem I read the value back with currentPage = pager.getCurrentItem(). On the first layout, ViewPager stores the clamped item directly, so this returns the page being shown. With the adapter probably holding two pages, a requested page 5 opens page 1 and saves 1, as it effectively does today through the listener.

I considered the lighter alternative of keeping the listener where it is and adding a flag to suppress the tag during restoration. That adds state that must be reset correctly and still leaves two copies of the mapping. Another option is to keep the early tag and only drop the trailing screen-name block, but that would still send the wrong "saved" tag when opening on page 1. Attaching the listener after the initial positioning is the simplest way to make one code path decide what is reported.

After the change, the same inputs give these results. Arguments of 0 give one NRJPageMixtapesSaved tag and one "Hors connexion my emporté" screen name, exactly as before, so the common CardActivity and MainActivity case with 0 is unchanged. Arguments of 1, or a saved "selectedPage" of 1, give one NRJPageMixtapesAvailable tag and one "Hors connexion a emporter" screen name, with no stray saved-page tag. Later swipes behave as before, since onPageSelected still sets currentPage and routes through the same mapping.

There are edge cases. The precedence of saved state over arguments stays, and so does its comment: arguments 1 with saved 0 still open page 0, and now report only page 0. A fragment without arguments and without saved state opens page 0 as before. The comment on the currentPage field needs to say that the field now also holds the page actually shown when the view is created. After a rotation, ViewPager probably restores its own position later, in view state restoration. Because that position matches the page we just set, it should not change the item and so should not fire the listener again. That is worth confirming on a device. Nothing about the saved-state key, the argument keys, newInstance or MIXTAPE_FRAGMENT_SELECTED_ITEM changes, so callers keep working as they are.

A test should pin down several cases. Creating the view with arguments of 1 must send exactly one tag, for NRJPageMixtapesAvailable, and set the screen name once. Arguments of 0 must send exactly one NRJPageMixtapesSaved tag. An out-of-range argument such as 5 must leave currentPage, and therefore the saved "selectedPage", equal to the pager's current item. A swipe from 0 to 1 after creation must still send the available tag once.

@@ -72,7 +72,8 @@
     @Nullable
     View activityIndicator;
     /**
-     * Updated on each page selection and written to saved state under "selectedPage".
+     * Set to the page actually shown when the view is created, updated on each page selection and
+     * written to saved state under "selectedPage".
      */
     private int currentPage = 0;
 
@@ -193,47 +194,10 @@
 
         // set the adapter
         pager.setAdapter(adapter);
-        // This sends the saved-page tag when the view is created, before the page to restore has
-        // been read.
-        Tag.create()
-                .setLevel2(R.integer.NRJLevelOffline)
-                .setPage(R.string.NRJPageMixtapesSaved)
-                .send();
 
         // initialize the pagerTabStrip for the view pager
         tabs.setTextSize((int) getResources().getDimension(R.dimen.pager_strip_textsize));
         tabs.setViewPager(pager);
-
-        // create on page change listener
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // Page 0 is the saved mixtapes and page 1 the available ones; any other index
-                // sends nothing.
-                if(currentPage == 0) {
-                    Tag.create()
-                            .setLevel2(R.integer.NRJLevelOffline)
-                            .setPage(R.string.NRJPageMixtapesSaved)
-                            .send();
-                    ADBMobileService.getmInstance().setScreenName("Hors connexion my emporté");
-                }else if(currentPage == 1){
-                    Tag.create()
-                            .setLevel2(R.integer.NRJLevelOffline)
-                            .setPage(R.string.NRJPageMixtapesAvailable)
-                            .send();
-                    ADBMobileService.getmInstance().setScreenName("Hors connexion a emporter");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
 
         // restore the selected page
         if (getArguments() != null) {
@@ -245,18 +209,54 @@
             currentPage = savedInstanceState.getInt("selectedPage", 0);
         }
         pager.setCurrentItem(currentPage);
-        // Any page other than 0 gets the second screen name, whereas the listener above only names
-        // page 1.
-        if(currentPage == 0) {
-            ADBMobileService.getmInstance().setScreenName("Hors connexion my emporté");
-        }else{
-            ADBMobileService.getmInstance().setScreenName("Hors connexion a emporter");
-        }
+        // The pager keeps the index within its pages, so the page actually shown is the one saved
+        // and reported; for example, a requested page 5 opens and saves the last page.
+        currentPage = pager.getCurrentItem();
+        // The opening page is reported once here, before the listener is attached, so restoring a
+        // page does not send a second tag through onPageSelected.
+        trackPage(currentPage);
+
+        // create on page change listener
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                trackPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mixtapes;
+    }
+
+    /**
+     * Sends the page tag and sets the analytics screen name for the given page. Page 0 is the
+     * saved mixtapes and page 1 the available ones; any other index sends nothing.
+     */
+    private void trackPage(int position) {
+        if(position == 0) {
+            Tag.create()
+                    .setLevel2(R.integer.NRJLevelOffline)
+                    .setPage(R.string.NRJPageMixtapesSaved)
+                    .send();
+            ADBMobileService.getmInstance().setScreenName("Hors connexion my emporté");
+        }else if(position == 1){
+            Tag.create()
+                    .setLevel2(R.integer.NRJLevelOffline)
+                    .setPage(R.string.NRJPageMixtapesAvailable)
+                    .send();
+            ADBMobileService.getmInstance().setScreenName("Hors connexion a emporter");
+        }
     }
 
     @Override
